TagListView works out its own size from its tags and paddings only, and that causes three problems. An empty list is measured as just the right padding wide, because the left padding is never counted. android:minWidth, android:minHeight and a background's minimum size are ignored, so the tag area collapses while it has no tags. When the rows are taller than an AT_MOST height allows, the height is clipped without telling the parent that the content did not fit.

The view should follow the normal Android measuring rules in all three cases. Layout and click handling must stay as they are.

In onMeasure the content size comes from two running values. `widest` holds the rightmost edge of any tag. `y + rowHeight` holds the bottom of the last row. The final width is the parent's size when the mode is EXACTLY, and otherwise `resolveSize(widest + getPaddingRight(), widthMeasureSpec)`. The height is `resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec)`. Nothing else goes into either value.

The first problem is that `widest` starts at 0. The first visible tag sets it to at least the left padding plus that tag's width, so it is correct whenever a tag exists. With no visible tags it stays at 0, and the width becomes just the right padding. The height does not have this flaw, because `y` starts at the top padding. An empty list is therefore padded on three sides but not on the left. If `widest` starts at `getPaddingLeft()`, the empty case is fixed. It changes nothing otherwise, since every tag's `x + w` is already at least the left padding.

The second problem is that the platform's minimum size never enters the calculation. The default View measuring honours `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, which cover android:minWidth, android:minHeight and the background's minimum size. Because this class overrides onMeasure completely, it drops them. A screen that gives the tag area a minHeight, or a background meant to stay visible, sees it shrink to the paddings until setTags fills it. I take the larger of the content size and the suggested minimum, before the spec is applied.

The third problem is that `resolveSize` clamps to an AT_MOST size without reporting anything. When the rows need more height than is offered, the parent only gets the clipped number. `resolveSizeAndState` returns the same size but sets MEASURED_STATE_TOO_SMALL when it clips. It also folds in the states the children reported, which I collect with `combineMeasuredStates(childState, child.getMeasuredState())` in the loop. The height call receives those states shifted by MEASURED_HEIGHT_STATE_SHIFT, as the framework expects. Callers that read `getMeasuredWidth()` or `getMeasuredHeight()` still get the plain size, because the state bits are masked off there.

With `resolveSizeAndState`, the explicit EXACTLY branch for the width is no longer needed. In EXACTLY mode that method returns the spec size, the same as today, apart from the child state bits. The minimum therefore does not override a size the parent fixed, which matches how View itself treats its minimums. A separate branch would only duplicate the method's own EXACTLY case. The comment above the old width line describes that branch, and the height comment says only the paddings remain. Both need rewording to describe the minimum and the clipping. The UNSPECIFIED handling of `maxRight` does not change.

onLayout needs no change, but I check that it still agrees with onMeasure, since the two must break rows identically. Layout uses the final width minus the right padding as its limit. The new width is at least `widest + getPaddingRight()` unless the spec clamps it, and never more than the spec size under EXACTLY or AT_MOST. The layout limit therefore lies between `widest` and the limit measuring used. Every tag that measuring kept in a row ends at or before `widest`, so it still fits. Every break measuring made was past the larger limit, so it still happens. A minWidth larger than the content only leaves spare room on the right.

Here are two examples with paddings of 10 left and right and 8 top and bottom. First, an empty list with android:minHeight of 48 and an AT_MOST spec of 500 by 1000. Today it measures 10 by 16. With the new lines it measures 20 by 48, or wider if a minWidth asks for it. Second, a list whose rows end at 140 including the bottom padding, under an AT_MOST height of 100. Today the height is 100 and nothing else is reported. With the new lines the measured height is still 100, but the too-small bit is set in the height state.

A test should cover several cases. An empty list should report a width of left plus right padding. minWidth and minHeight should hold with no tags under AT_MOST and UNSPECIFIED specs. An EXACTLY spec should still return exactly its size. Content taller than an AT_MOST height should give MEASURED_STATE_TOO_SMALL in `getMeasuredHeightAndState()` while `getMeasuredHeight()` equals the limit. Finally, it should check that tag positions after layout are unchanged for a list that wraps.

@@ -67,7 +67,11 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
-		int widest = 0;
+		// widest starts at the left padding, so an empty list still counts both horizontal paddings.
+		int widest = getPaddingLeft();
+		// Collects the measured states of the tags, so that a tag that was too small for the space
+		// it got is passed on to this view's parent.
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -88,14 +92,20 @@
 			widest = Math.max(widest, x + w);
 			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 		}
-		// EXACTLY keeps the parent's width; otherwise the content width plus right padding is
-		// resolved against the spec.
-		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-				: resolveSize(widest + getPaddingRight(), widthMeasureSpec);
+		// The content width plus right padding never goes below the suggested minimum, which
+		// covers android:minWidth and the background's own minimum size.
+		int contentWidth = Math.max(widest + getPaddingRight(), getSuggestedMinimumWidth());
 		// y is the top of the last row, so that row's height and the bottom padding complete the
-		// height; with no visible children only the paddings remain.
-		int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
+		// height; with no visible children only the paddings remain, raised to the suggested
+		// minimum (android:minHeight or the background's minimum size).
+		int contentHeight = Math.max(y + rowHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+		// EXACTLY keeps the parent's size; AT_MOST clips to it and marks the dimension as too small
+		// when the content does not fit, together with the states the tags reported.
+		int width = resolveSizeAndState(contentWidth, widthMeasureSpec, childState);
+		int height = resolveSizeAndState(contentHeight, heightMeasureSpec,
+				childState << MEASURED_HEIGHT_STATE_SHIFT);
 		setMeasuredDimension(width, height);
 	}
 
